The home tab binding hands out the title and the line as bare views and nothing more. Whoever builds the sliding tab row has to work out which tab is selected, and keep title, line and selected flag in step, on every tab and for every scroll step. We want the binding to handle this itself. A tab can be marked selected or not and asked which it is, and a row of tabs can follow a page scroll, with the line fading and stretching between neighbours and exactly one tab selected throughout. Code that only inflates and reads the views must see no difference.

The binding today is a passive holder. It offers getRoot and the public fields textContainer, tabTitle and tabLine, and nothing in it says what a selected tab looks like. The class comment calls this the sliding tab layout of the home page, so selection is the one thing every user of the layout needs, and it is the one thing left out.

The cost is that selection is spread over several views. The line has to appear under one tab and vanish under the others, and the title has to pick up its selected look at the same moment. With only the bare views on offer, each place that builds such a row probably repeats those calls, and forgetting one leaves a tab with a highlighted title and no line, or the reverse.

I want one private method that applies the whole state to one tab, with everything public going through it. It takes an amount between 0 and 1 for the line and a separate boolean for the flag. On top of it sit setSelected and isSelected for a single tab, and a static slideTo that takes the row, a page position and an offset. Those last two are the values a pager's scroll callback supplies, so a caller can pass them straight on.

The flag goes on the root view. Android passes a change of the selected state from a view group down to its children, so the title and the line receive it from one call, and any selected colours they are styled with follow. I don't keep a boolean field of my own, because isSelected can ask the root and then there is no second copy to drift. The limit is that the root only passes on a change: if someone sets the flag on tabTitle directly, a later call with the root's current value won't correct it.

For the line I use INVISIBLE and not GONE. GONE would take the line out of layout and could move the title as selection changes, while INVISIBLE keeps its space. Between the two ends the amount sets both alpha and horizontal scale, so the line grows and fades around its centre. I considered making the title bold as well, but that changes its measured width and would make the row jitter during a drag, so the title's look stays with the selected state.

The tempting shortcut is to derive the flag from the amount, say selected from 0.5 upwards. That breaks exactly halfway: with an offset of 0.5 both neighbours have an amount of 0.5 and both would be selected. This is why the flag is a separate argument. slideTo rounds the combined position once and compares each index with the result, so a row with any tabs always has a single selected one.

Take three tabs with position 0 and offset 0.25. At present the class has nothing to call, and the line and flag stay as they were unless the caller touches each view. With slideTo the target is 0.25, the amounts are 0.75, 0.25 and 0, the third line is invisible, and tab 0 is selected. At offset 0.5 the amounts become 0.5, 0.5 and 0, and since Math.round takes 0.5 up to 1, tab 1 is the selected one. Once the page settles at position 1 with offset 0, the amounts are 0, 1 and 0.

The ends need care too. The target is clamped to the range from 0 to the last index, so an overshooting position keeps the nearest end tab fully selected and does not fade the whole row out. With an empty list the upper bound is -1, the outer Math.max brings the target back to 0, and the loop has nothing to visit, so the call does nothing. A jump across several pages works as well, because every tab in the list is written each time and no old line is left behind.

Writing all tabs on each scroll step is more work than tracking the previous pair, but a tab row is short and these setters are cheap. The switch between VISIBLE and INVISIBLE asks for no new layout pass. Tracking the last pair would need state shared by the row, and a single tab's binding is the wrong place to hold that.

Compatibility comes down to doing nothing until asked. I leave the constructor alone and apply no initial state, so a tab that is only inflated looks just as its layout declares. The public fields stay public with the same types. What does change is ownership: once the new methods are in use, they overwrite visibility, alpha and horizontal scale on tabLine, so a caller's own values there won't last. I want that written beside the field, where someone about to set them will read it.

A test should pin down the halfway case first, checking that exactly one tab of three reports selected at offset 0.5 and that it is the second. Next come the amounts at 0.25, a position past the last tab, and an empty list. For a single tab it should check that setSelected(false) leaves the line INVISIBLE and not GONE, and that setSelected(true) after a partial slide brings alpha and scale back to 1. One more check that a freshly inflated tab keeps its declared line visibility guards the existing users.

@@ -4,6 +4,9 @@
  * in order and stops at the first one absent. Field names differ from the IDs they come from:
  * textContainer comes from rl_text, tabTitle from tv_tab_sliding_title and tabLine from
  * v_tab_sliding_line.
+ *
+ * Beyond holding the views it also drives the selected look of a tab: setSelected for a single tab,
+ * slideTo for a whole row that follows a page scroll.
  */
 package app.ui.binding;
 
@@ -21,8 +24,13 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.hjq.shape.view.ShapeView;
 
+import java.util.List;
+
 /**
  * 首页Tab滑动布局
+ *
+ * <p>A freshly bound tab looks exactly as the layout declares it. The selected state is applied
+ * only once {@link #setSelected(boolean)} or {@link #slideTo(List, int, float)} is called.
  */
 public final class HomeTabSlidingBinding implements ViewBinding {
 
@@ -33,6 +41,10 @@
     @NonNull private final RelativeLayout rootView;
     @NonNull public final RelativeLayout textContainer;
     @NonNull public final ShapeTextView tabTitle;
+    /**
+     * Its visibility, alpha and horizontal scale are overwritten by setSelected and slideTo, so
+     * callers that use those should not set them on their own.
+     */
     @NonNull public final ShapeView tabLine;
 
     private HomeTabSlidingBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout textContainer, @NonNull ShapeTextView tabTitle, @NonNull ShapeView tabLine) {
@@ -46,6 +58,32 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows this tab as fully selected, with its line, or as unselected, without it.
+     */
+    public void setSelected(boolean selected) {
+        applySelection(selected ? 1f : 0f, selected);
+    }
+
+    /**
+     * Whether this tab is the selected one. During a slide that is the tab nearest to the target.
+     */
+    public boolean isSelected() {
+        return this.rootView.isSelected();
+    }
+
+    /**
+     * @param amount how much of the line to show, from 0 (none) to 1 (all of it)
+     */
+    private void applySelection(float amount, boolean selected) {
+        // The root hands a changed selected state down to the title and the line.
+        this.rootView.setSelected(selected);
+        // INVISIBLE keeps the space of the line, so the title does not move.
+        this.tabLine.setVisibility(amount > 0f ? View.VISIBLE : View.INVISIBLE);
+        this.tabLine.setAlpha(amount);
+        this.tabLine.setScaleX(amount);
     }
 
     @NonNull
@@ -95,4 +133,23 @@
         // :id/v_tab_sliding_line. The root cast is reached only when all three views are found.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Moves the selection of a row of tabs along with a page scroll.
+     *
+     * @param tabs     all tabs of the row, in page order
+     * @param position index of the first page in view
+     * @param offset   how far the scroll is on its way to the next page, from 0 to 1
+     */
+    public static void slideTo(@NonNull List<HomeTabSlidingBinding> tabs, int position, float offset) {
+        // Clamped so that an overshoot keeps the first or last tab fully selected.
+        float target = Math.max(0f, Math.min(tabs.size() - 1, position + offset));
+        // Rounded once for the whole row: halfway, both neighbours show half a line, but only the
+        // next tab counts as selected.
+        int selectedIndex = Math.round(target);
+        for (int i = 0; i < tabs.size(); i++) {
+            float amount = Math.max(0f, 1f - Math.abs(i - target));
+            tabs.get(i).applySelection(amount, i == selectedIndex);
+        }
+    }
 }
